The located city at the top of the city picker gives no hint whether it is open. It shows only the city name, and the user finds out only by tapping it. Worse, a tap before the city list has arrived says "该城市尚未开通" (not open yet), which may simply be wrong. Once the list is in, the located city should show plainly when it is not open. A tap before the list has loaded should say the list is still loading rather than that the city is unavailable. Cities that are open keep their current label and tap behaviour.

Right now `updataCity` runs in `onCreate` right after `queryopencity` has queued the request, so it almost always runs before any city is in `arrayList`. It builds a local `City` that holds only the located name, shows that name in `mGpsCity`, and attaches a click listener. The listener checks `arrayList.contains(city)` and either stores the matching list element under "City_Key" or shows "该城市尚未开通".

That gives two gaps. The label never changes, so nothing tells the user ahead of time that the located city is not served. The click cannot tell "the list is empty because it has not arrived" apart from "the list arrived and this city is not in it". A quick tap during loading therefore reports the city as not open, even if it is.

The list arrives through the 4097 message. `handleMessage` hands `arrayList` to the adapter and calls `notifyDataSetChanged`. That is the single point on the UI thread where the activity knows the list is complete, so it is the natural place to refresh the located-city label. I will keep a boolean, `mCityListLoaded`, and set it in the 4097 case. I will also keep the located `City` in a field, `mGpsCityItem`, so that a new helper, `updateGpsCityState`, can run the same `contains` check the click already uses. When the city is in the list the helper leaves the bare name. When it is not, the helper sets the name followed by "（未开通）".

I could run the check inside the request callback instead, but that callback probably runs off the UI thread and must not touch `mGpsCity`. The 4097 case already runs on the main looper, next to the adapter update. I also thought about reading `arrayList.isEmpty()` in the click rather than adding a flag. That would mislabel a legitimately empty response, and `arrayList` is filled from the callback, possibly while the UI reads it. A flag set only after the 4097 hand-off avoids both problems.

For the click, I add an early branch. While `mCityListLoaded` is false the listener shows "城市列表加载中，请稍候" and returns. The rest of the listener stays as it is: the same `contains`/`indexOf` lookup, the same `updateDataStore("City_Key", ...)` with the list element, the same `DYNAMICACTION` broadcast and `finish()`, and the same "该城市尚未开通" toast when the loaded list lacks the city. The broadcast that FirstFragment listens for is untouched, and so is the stored value.

Failure paths need a thought. A non-"000" code posts nothing, and `onFailure` posts only 4098, so in both cases the flag stays false. A tap then says the list has not finished loading. That is accurate, because no list was ever loaded, and it is better than claiming the city is closed. When GPS is missing, `mGpsCityItem` stays null, the helper returns early, and "未定位成功" remains without any click listener, as before. The empty-name `substring` problem in `updataCity` is a separate matter and I leave it alone.

Equality is the same as today. `contains` uses `City`'s equals, which probably compares by name, because the local city carries no id. The label check and the click therefore always agree on which cities count as open.

Here is an example. The located name is "深圳市", so the label shows "深圳". Today a tap before the response arrives shows "该城市尚未开通". With the new lines it shows "城市列表加载中，请稍候". Suppose the response then arrives with region_name "深圳" among the entries. Today the label stays "深圳", and with the new lines it also stays "深圳"; a tap stores the list element and closes the activity in both versions. If the response lacks "深圳", today's label still reads "深圳". With the new lines it becomes "深圳（未开通）", and a tap gives the existing "该城市尚未开通" toast.

The comment in `onCreate` says the lookup happens on click. That stays true, but I will extend it to say that the label is refreshed once the list arrives. The other comments remain accurate.

A test should pin down three things. First, a tap on the located city before the 4097 message shows the loading toast and stores nothing. Second, after a response that includes the city, the label is unchanged and a tap stores the list element carrying its region_id. Third, after a response that omits it, the label gains the "（未开通）" suffix and a tap shows the not-open toast. It should also check that with no GPS location the label stays "未定位成功" after the list arrives.

@@ -46,6 +46,16 @@
     private CityListAdapter cityListAdapter = null;
     private TextView mGpsCity;
     /**
+     * The located city shown in mGpsCity, or null when no GPS location is stored. Compared against
+     * arrayList once the list arrives to mark it as not open.
+     */
+    private City mGpsCityItem = null;
+    /**
+     * Set on the UI thread when the 4097 message hands arrayList to the adapter; until then a tap
+     * on the located city reports that the list is still loading.
+     */
+    private boolean mCityListLoaded = false;
+    /**
      * Must equal the action FirstFragment's receiver filters on.
      */
     private static final String DYNAMICACTION = "com.byread.dynamic";
@@ -61,6 +71,9 @@
                     // finished appending.
                     cityListAdapter.addItemArrayList(arrayList);
                     cityListAdapter.notifyDataSetChanged();
+                    // The list is complete now, so the located city can be checked against it.
+                    mCityListLoaded = true;
+                    updateGpsCityState();
                     break;
                 case 4098:
                     Toast.makeText(OpencityActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -92,7 +105,7 @@
         initView();
         queryopencity();
         // updataCity may run before the city list arrives; the lookup against arrayList happens on
-        // click, not here.
+        // click, not here, and the located-city label is refreshed when the list arrives.
         updataCity();
     }
 
@@ -114,9 +127,16 @@
             // StringIndexOutOfBoundsException.
             city.setmName(gpsLocation.getmCityName().substring(0,gpsLocation.getmCityName().length()-1));
             mGpsCity.setText(city.getmName());
+            mGpsCityItem = city;
             mGpsCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the list arrives an empty arrayList says nothing about whether the
+                    // city is open.
+                    if (!mCityListLoaded) {
+                        Toast.makeText(OpencityActivity.this, "城市列表加载中，请稍候", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // contains and indexOf use City's equals; the stored object is the list
                     // element, which carries the id from the response, not this local city, which
                     // has only a name.
@@ -136,6 +156,21 @@
             mGpsCity.setText("未定位成功");
         }
 
+    }
+
+    /**
+     * Marks the located city as not open when the loaded list does not contain it; uses the same
+     * City equals as the click lookup. Does nothing when there is no located city.
+     */
+    private void updateGpsCityState() {
+        if (mGpsCityItem == null) {
+            return;
+        }
+        if (arrayList.contains(mGpsCityItem)) {
+            mGpsCity.setText(mGpsCityItem.getmName());
+        } else {
+            mGpsCity.setText(mGpsCityItem.getmName() + "（未开通）");
+        }
     }
 
     @Override
